The sensor search screen can list several entries for the same sensor type. A second heart-rate strap, or the same strap reported again, adds another row. Only the newest device number is kept in the profile preferences, so the list and the stored settings drift apart, and the user cannot tell which row is in use. The screen should show at most one device per sensor type: the one whose number is stored. The searched types and their preference keys should be defined in one place, so the search and the storing cannot disagree.

Today every device the search reports goes through saveDevice. That method always appends the FoundDevice to the devices list first. It reads the device number with device.b() and the type with device.a(), then switches on the type. Each of the seven handled types writes the number as a decimal string under its own preference key. The default branch removes the device again, and notifyDataSetChanged runs at the end whatever happened.

There are two problems in this. The list is never checked, so any second find of a handled type gets a new row: a different sensor of that type, or the same sensor reported again. The preference write, though, overwrites one key per type. After two heart-rate straps the screen shows two heart-rate rows but ant_hrmid holds only the last number. The list no longer says what the profile will use. Its job on this screen is to show which sensors were picked up and stored, so that is a real mismatch and not cosmetic.

Take an example. The search reports a strap numbered 1234 and then one numbered 5678. Today the list has two HEARTRATE entries, and ant_hrmid is "5678". If the search reports 1234 a second time, a third row appears and ant_hrmid goes back to "1234". With the new behaviour the first find adds one row and stores "1234". The second find replaces that row in place and stores "5678". The repeat of 1234 replaces it again and stores "1234". At every step there is exactly one heart-rate row, and its number equals the stored value.

The second weakness is structural. The seven searched types appear twice: once as EnumSet adds in onCreate and once as switch cases in saveDevice. A comment in onCreate has to state that the two sets are the same, because nothing enforces it. If someone adds a type to the search and forgets the case, the device is silently added and removed, and nothing is stored. I want one table from DeviceType to preference key. The search set comes from its keys, and saveDevice looks up the key in it. An EnumMap is the natural fit. It is ordered by ordinal like an EnumSet, and EnumSet.copyOf of its keySet gives the same seven members the explicit adds give now. The key strings stay exactly as they are (ant_bikpowerid, ant_tempid, ant_hrmid, ant_bik2id, ant_bikid, ant_bik3id, ant_sdmid), because saved profiles and the rest of the app depend on them.

For the list I replace the existing entry of the same type rather than skipping the new one. The stored preference always follows the latest find, so the visible row has to follow it too. Replacing with set at the same index keeps positions stable. That probably matters, because the item click listener most likely resolves the tapped row by position through the list it gets from getFoundDevices. A row that moved to the end on every update would be awkward under the finger. When the number is unchanged I still put the fresh FoundDevice in place. It is the newest report, and it is simpler than treating that case differently.

I considered keeping the switch and adding a duplicate scan before it. That would fix the symptom but keep the two type lists that have to be maintained by hand, and each case would still repeat the same edit-put-commit line. I also considered a map keyed by type in place of the ArrayList. But the adapter is built over the list, and getFoundDevices hands out that same ArrayList object, so the field has to stay a list. A small linear scan over at most seven entries costs nothing.

Types outside the table need thought. Today such a device is appended, removed and followed by notifyDataSetChanged, so the visible result is no change. With the lookup, a missing key means return before touching the list. The list is unchanged, so skipping the refresh changes nothing on screen. Nothing is written to preferences in that case, as today.

The preference write keeps its current form: the profile prefs from PreferenceProfiles.getProfilePrefs for the current profile, putString with String.valueOf of the number, and a synchronous commit. I pull it into a small helper that takes the key and the number, so saveDevice reads as list handling plus one store call. When the same number is found again the value is simply written again. That is harmless and matches today, where every find writes.

The type scan compares device.a() of each listed entry with the new device's type using ==. That is correct for enum constants. It returns the first matching index or -1. Because the list only ever grows through this method, at most one entry per type can exist, so the first match is the only match.

Other parts of the file need to follow. The header comment says saveDevice appends to the list and that the search covers seven types. Both have to be reworded to describe the one-entry-per-type behaviour and the shared table. The comment on the devices field should say the list holds at most one device per type. The onCreate comment about the default branch no longer applies, because there is no switch any more, so it gets rewritten. In onCreate I also rename the local EnumSet so it no longer shadows the devices field; the call to MultiDeviceSearch then passes that renamed set. The one new import is java.util.EnumMap.

What stays the same for callers: getAdapter, getFoundDevices, addFoundDevice and handleSearchResult keep their signatures. getFoundDevices still returns the field itself. setSearchResult and onDestroy are untouched. The set of types handed to MultiDeviceSearch has the same seven members as before.

The outward difference is the list contents. Code that reads the list through getFoundDevices now sees at most one FoundDevice per DeviceType. Before, it could see several. The stored preferences end in the same values as before for any sequence of finds, because the last find of a type still wins.

A test should feed addFoundDevice a sequence of devices and check the list and the preferences together. Use two heart-rate devices with different numbers: the list size stays at one, the entry is the second device, and ant_hrmid is its number. Feed the same number twice: the list still has one entry. Feed one device of each of the seven types: seven entries, in arrival order, each key holding its number. A second test should check that the set passed to the search equals the table's keys.

@@ -1,10 +1,11 @@
 /*
  * Lists ANT+ sensors found by a MultiDeviceSearch and saves a value for each found device in the
  * current profile's preferences. onCreate binds a FoundDeviceAdapter over the devices list to the
- * list view. It then starts the search for seven sensor types, with SearchResultListener and
- * SearchStateListener as callbacks. saveDevice appends to that list, writes the preference for the
- * device's type and refreshes the adapter; setSearchResult sets the activity result. The static
- * helpers expose the private adapter, the list and both private methods to code outside the class.
+ * list view. It then starts the search for every sensor type that has a preference key in
+ * PREF_KEYS, with SearchResultListener and SearchStateListener as callbacks. saveDevice keeps one
+ * entry per sensor type in that list, writes the preference for the device's type and refreshes
+ * the adapter; setSearchResult sets the activity result. The static helpers expose the private
+ * adapter, the list and both private methods to code outside the class.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -19,6 +20,7 @@
 import com.obdera.oruxmaps.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import unnamed.AppUtils;
@@ -38,7 +40,7 @@
 
    /**
     * Passed to the adapter in onCreate; saveDevice calls notifyDataSetChanged after each change to
-    * it.
+    * it. Holds at most one device per sensor type, the one whose number is stored.
     */
    private final ArrayList<FoundDevice> devices = new ArrayList<FoundDevice>();
    private FoundDeviceAdapter adapter;
@@ -49,6 +51,23 @@
     */
    private final SearchResultCallback resultListener = new SearchResultListener(this);
    private final SearchStateCallback stateListener = new SearchStateListener(this);
+
+   /**
+    * Preference key under which the device number of each searched sensor type is stored. The
+    * search in onCreate covers exactly these types, and saveDevice lists and stores only them.
+    */
+   private static final EnumMap<DeviceType, String> PREF_KEYS = new EnumMap<DeviceType, String>(DeviceType.class);
+
+   static
+   {
+      PREF_KEYS.put(DeviceType.BIKE_POWER, "ant_bikpowerid");
+      PREF_KEYS.put(DeviceType.ENVIRONMENT, "ant_tempid");
+      PREF_KEYS.put(DeviceType.HEARTRATE, "ant_hrmid");
+      PREF_KEYS.put(DeviceType.BIKE_SPDCAD, "ant_bik2id");
+      PREF_KEYS.put(DeviceType.BIKE_CADENCE, "ant_bikid");
+      PREF_KEYS.put(DeviceType.BIKE_SPD, "ant_bik3id");
+      PREF_KEYS.put(DeviceType.STRIDE_SDM, "ant_sdmid");
+   }
 
    public static FoundDeviceAdapter getAdapter(ActivityMultiDeviceSearch paramActivityMultiDeviceSearch)
    {
@@ -86,17 +105,10 @@
       this.adapter = new FoundDeviceAdapter(this, this.devices);
       localListView.setAdapter(this.adapter);
       localListView.setOnItemClickListener(new DeviceSelectListener(this));
-      // These seven types are exactly the cases saveDevice handles, so its default branch is
-      // reached only for a type outside this set.
-      EnumSet<DeviceType> devices = EnumSet.noneOf(DeviceType.class);     
-		devices.add(DeviceType.BIKE_POWER);
-		devices.add(DeviceType.ENVIRONMENT);
-		devices.add(DeviceType.HEARTRATE);
-		devices.add(DeviceType.BIKE_SPDCAD);
-		devices.add(DeviceType.BIKE_CADENCE);
-		devices.add(DeviceType.BIKE_SPD);	
-		devices.add(DeviceType.STRIDE_SDM);
-      this.search = new MultiDeviceSearch(this, devices, this.resultListener, this.stateListener);
+      // The search covers exactly the types that have a preference key, so saveDevice only
+      // ignores a device if the search reports a type outside this set.
+      EnumSet<DeviceType> searchTypes = EnumSet.copyOf(PREF_KEYS.keySet());
+      this.search = new MultiDeviceSearch(this, searchTypes, this.resultListener, this.stateListener);
    }
 
    @Override
@@ -108,46 +120,33 @@
    }
 
    /**
-    * The device is appended first and removed again in the default branch, so only the seven
-    * handled types stay listed. Each value is stored as a decimal string with a synchronous
-    * commit. A later device of the same type overwrites the key: a second HEARTRATE find replaces
-    * ant_hrmid. The list is not checked for duplicates.
+    * Keeps at most one listed device per sensor type, matching what the preferences hold. A type
+    * without a preference key is ignored and leaves the list and the preferences untouched. The
+    * latest device of a listed type takes the place of the earlier entry at the same position,
+    * since its number also overwrites the stored key: a second HEARTRATE find replaces both the
+    * listed heart-rate device and ant_hrmid. Each value is stored as a decimal string with a
+    * synchronous commit.
     */
    private void saveDevice(FoundDevice paramFoundDevice)
    {
-      this.devices.add(paramFoundDevice);
       int i = paramFoundDevice.device.b();
       DeviceType localDeviceType = paramFoundDevice.device.a();
-      SharedPreferences localSharedPreferences = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
+      String key = PREF_KEYS.get(localDeviceType);
+      if (key == null)
+      {
+         return;
+      }
+      int index = indexOfType(localDeviceType);
+      if (index < 0)
+      {
+         this.devices.add(paramFoundDevice);
+      }
+      else
+      {
+         this.devices.set(index, paramFoundDevice);
+      }
       // remember the device number under the preference key of its sensor type
-      switch (localDeviceType)
-      {
-      default:
-         this.devices.remove(paramFoundDevice);
-         break;
-      case BIKE_POWER: 
-         localSharedPreferences.edit().putString("ant_bikpowerid", String.valueOf(i)).commit();
-         break;
-      case ENVIRONMENT:
-         localSharedPreferences.edit().putString("ant_tempid", String.valueOf(i)).commit();
-         break;
-      case HEARTRATE:
-         localSharedPreferences.edit().putString("ant_hrmid", String.valueOf(i)).commit();
-         break;
-      case BIKE_SPDCAD:
-         localSharedPreferences.edit().putString("ant_bik2id", String.valueOf(i)).commit();
-         break;
-      case BIKE_CADENCE:
-         localSharedPreferences.edit().putString("ant_bikid", String.valueOf(i)).commit();
-         break;
-      case BIKE_SPD:
-         localSharedPreferences.edit().putString("ant_bik3id", String.valueOf(i)).commit();
-         break;
-      case STRIDE_SDM:
-         localSharedPreferences.edit().putString("ant_sdmid", String.valueOf(i)).commit();
-         break;
-      }
-      // Runs after every branch, including default, so a removal also refreshes the visible list.
+      storeDeviceNumber(key, i);
       adapter.notifyDataSetChanged();
    }
 
@@ -161,4 +160,29 @@
       localIntent.putExtra("com.dsi.ant.antplus.pluginsampler.multidevicesearch.result", paramMultiDeviceSearchResult);
       setResult(-1, localIntent);
    }
+
+   /**
+    * Position in the list of the entry with the given sensor type, or -1 if none is listed.
+    */
+   private int indexOfType(DeviceType paramDeviceType)
+   {
+      for (int j = 0; j < this.devices.size(); j++)
+      {
+         if (this.devices.get(j).device.a() == paramDeviceType)
+         {
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Writes the device number as a decimal string under the key in the current profile's
+    * preferences, with a synchronous commit.
+    */
+   private void storeDeviceNumber(String paramKey, int paramNumber)
+   {
+      SharedPreferences localSharedPreferences = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
+      localSharedPreferences.edit().putString(paramKey, String.valueOf(paramNumber)).commit();
+   }
 }
